When a lookup in an indexed container fails, the text is little help. A missing alias prints only ref and alias joined by a dot, which is unclear when the ref is blank or contains dots, and a bad slot index gives a bare array error that names no container. Please reword both so they name the container, what was asked for and how many slots are filled. Return values and exception type must stay.

There are two ways to miss here, and their texts have nothing in common. The alias path prints "Unable to find serialised contents: " followed by m_ref, a dot and t_alias, then returns null. The slot path, p_GetContent, goes straight to m_entries[t_index], so an index outside the array fails with the runtime's own ArrayIndexOutOfBoundsException. That text can mention the index, but it cannot know which container was being read. Someone chasing broken serialised data needs that name first.

The joined form in the alias message is also ambiguous. With ref "menu.main" and alias "title" it ends in "menu.main.title", and nothing shows where the ref stops. With a blank ref it ends in ".title", which looks like a formatting slip rather than a container that has no ref. I quote the two parts separately and say "container without a ref" when m_ref is null or has no characters. I also add how many slots are filled, because an unfilled container points to a different problem from a mistyped name.

Both texts need the same description, so I build it in one private method, p_DescribeForMessage, instead of writing the wording twice. For the slot path I considered printing a line and returning null, as the alias path does, but that would turn a failure into a quiet null for callers. I throw ArrayIndexOutOfBoundsException myself, so anything that catches that type still does, and only the text differs. The alias path keeps its opening words, its single print and its null return, which the comment there says c_Serial_Dummy.p_Parse relies on.

Take a container with ref "menu" and three slots, two of them filled. Asking for the missing alias "title" prints "Unable to find serialised contents: menu.title" today; it will print: Unable to find serialised contents: no alias "title" in container "menu" (2 of 3 slots filled). Asking the same container for slot 5 throws today with no mention of "menu"; it will throw the same type with: Unable to find serialised entry: no slot 5 in container "menu" (2 of 3 slots filled). Slot 2 is the last valid index and is still returned directly, even if it holds null, since an empty slot inside the range is not a failed lookup.

The bounds deserve care: a negative index and an index equal to the length must both reach the new text, while length minus one must not. Tests should pin those three cases, the exception type, the null return for a missing alias, and the wording for a blank ref and for a container with no slots, which reads "0 of 0 slots filled". The count walks the whole array, but only after a lookup has already failed, so successful reads pay just the range check. Any tool that matches the old dotted ending of the printed line would have to follow the new wording; I still have to check whether one exists.

@@ -75,7 +75,11 @@
 	}
 	@Override
 	public final c_Serialisable p_GetContent(int t_index){
-		// The index must be below the current entries length.
+		// The index must be below the current entries length. Outside it the usual exception type is
+		// thrown, with a text that names the container.
+		if(t_index<0 || t_index>=bb_std_lang.length(m_entries)){
+			throw new ArrayIndexOutOfBoundsException("Unable to find serialised entry: no slot "+t_index+" in "+p_DescribeForMessage());
+		}
 		return m_entries[t_index];
 	}
 	@Override
@@ -84,11 +88,25 @@
 		if(((t_r)!=null)){
 			return t_r;
 		}else{
-			// A missing alias is reported with the container ref, and the method returns null;
-			// c_Serial_Dummy.p_Parse treats null as not found and builds a placeholder.
-			bb_std_lang.print("Unable to find serialised contents: "+m_ref+"."+t_alias);
+			// A missing alias is reported with a description of the container, and the method returns
+			// null; c_Serial_Dummy.p_Parse treats null as not found and builds a placeholder.
+			bb_std_lang.print("Unable to find serialised contents: no alias \""+t_alias+"\" in "+p_DescribeForMessage());
 			return null;
 		}
+	}
+	// Names this container in the lookup failure texts, e.g. container "menu" (2 of 3 slots filled).
+	private String p_DescribeForMessage(){
+		int t_filled=0;
+		for(int t_i=0;t_i<bb_std_lang.length(m_entries);t_i=t_i+1){
+			if(((m_entries[t_i])!=null)){
+				t_filled=t_filled+1;
+			}
+		}
+		String t_name="container without a ref";
+		if(m_ref!=null && m_ref.length()>0){
+			t_name="container \""+m_ref+"\"";
+		}
+		return t_name+" ("+t_filled+" of "+bb_std_lang.length(m_entries)+" slots filled)";
 	}
 	@Override
 	public final c_Instantiatable p__Inst_Fact(){
